Setting a ringtone on Android Q and later is fragile. The whole audio file is loaded into memory at once. A large file can crash the app or fail quietly. Whenever the copy fails, the new MediaStore row is left behind with the ringtone flag set, so a broken or empty entry can show up in the system ringtone list. The row is also visible to other apps while its bytes are still being written. On Q and later, the copy should handle files of any size without loading them whole. No failed attempt should leave a stray entry behind, and the entry should only appear once its content is complete.

In `onClick`, the Q branch inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` using the shared `values`. It then opens an output stream on the returned uri, allocates `new byte[(int) file.length()]`, reads into it with a single `read` call and writes the buffer in one go. Any `IOException` in the inner block returns. Any other exception is caught by the outer `catch (Exception e)` and also returns. Only a clean run reaches `setActualDefaultRingtoneUri` and the toast.

This has several weaknesses, and they all come from how the copy is structured. First, memory grows with the file. A 3 MB ringtone means a 3,145,728-byte array, which is tolerable. A long audio file can mean tens or hundreds of megabytes on the heap. An `OutOfMemoryError` is not an `Exception`, so the outer catch does not stop it, and the click handler brings the app down.

Second, the `(int)` cast overflows once a file passes `Integer.MAX_VALUE` bytes. A 3,221,225,472-byte file becomes -1,073,741,824. The allocation throws `NegativeArraySizeException`, the outer catch swallows it, and the method returns.

Third, the return value of `read` is ignored. `BufferedInputStream` usually fills the request from a local file, but the stream contract does not promise that. A short read would write a buffer whose tail is zeros, and the handler would report success. There is also the `close()` followed by `flush()`. That order is backwards, though probably harmless for the stream the resolver returns.

The part I care about most is what happens after a failure. Every early return leaves the inserted row in place. That row carries `IS_RINGTONE` set to true and the file's title, and it has no content or partial content. The ringtone picker lists such rows, so each failed attempt adds a dead entry the user can choose. Trying again with the same file makes it worse. The Q path never deletes anything, unlike the pre-Q path, which deletes by `DATA` first.

A related gap is visibility during the copy. As soon as `insert` returns, the row is live. A scanner or another app can read it while it is still empty.

The platform's answer to both problems is the pending flag available from Q. I will insert the row with `MediaStore.MediaColumns.IS_PENDING` set to 1 and stream the bytes. If the copy succeeds, I update the row to `IS_PENDING` 0. If anything fails, I delete the row. Because the flag lives only inside the Q branch, the pre-Q branch never sees it, and the shared `values` are untouched before the version split. I also keep a local `ContentResolver` so the branch stops calling `context.getContentResolver()` each time.

I considered keeping the single buffer and only sizing it more safely, for example by rejecting files above some limit. That would fix the overflow but still put whole files on the heap, and it would turn large files into a silent refusal. A fixed-size chunk loop is the ordinary way to copy streams. It removes both the allocation problem and the short-read problem, because the loop keeps reading until `read` returns -1 and writes exactly `read` bytes each time. I will use a 64 KiB buffer held in a private constant. The 3 MB example then needs 48 iterations over one 65,536-byte array. The 3 GB example just loops longer instead of throwing.

The copy goes into a private helper that returns whether it fully succeeded, so that `onClick` reads as insert, copy, publish or discard. The helper opens the resolver's output stream and a buffered `FileInputStream` in one try-with-resources. `openOutputStream` can return null, and try-with-resources skips closing null resources, so the helper checks for null first and returns false. It flushes the output before the resources close. It also compares the number of bytes written with `file.length()` taken before the copy, so a file that shrinks midway counts as a failure rather than a silent truncation. `IOException` propagates from the helper, and the caller treats any exception as a failed copy.

Deleting the row gets its own small static helper that swallows and prints exceptions, in line with the file's existing `e.printStackTrace()` use. A failing cleanup should not hide the original outcome. The method just returns, as it does today.

I also handle a null uri from `insert`. Today that case falls into `openOutputStream(null)` and is caught by the outer catch. Now the method returns directly, because there is no row to discard. The update that clears the pending flag can fail as well. In that case the row stays hidden, so I discard it and return instead of pointing the default ringtone at an unreadable entry.

What callers see stays the same on success: one new audio row, the default ringtone set to its uri, and the same toast. On failure there is still no toast and no change to the default, but the library no longer keeps a leftover row. The constructor, the public fields and the `OnClickListener` contract are unchanged, so `new RingtoneSetter(context, file)` in MusicUtils works as before. The pre-Q branch is not changed at all. The class header comment needs one sentence updated to say the Q row is kept pending during the copy and removed if the copy fails. The comment on `manageMethod` stays accurate.

A test on an API 29+ emulator or Robolectric should check several things. A normal file ends up as a non-pending row whose bytes match the source and becomes the default ringtone. A file larger than the buffer, say 200 KiB, copies byte for byte across several chunks. A source that cannot be read, such as a file deleted after the dialog opens, leaves no row matching its title and does not change the current default. A resolver that returns null from `insert` returns without throwing. A second run with the same file still succeeds, and the first run's row is not touched.

@@ -1,13 +1,15 @@
 /*
  * Dialog button handler that makes an audio file the device's default ringtone. It checks the
  * write-settings permission first and builds MediaStore values with the title, a MIME type guessed
- * from the extension and the ringtone flag. On Android Q and later it inserts a new audio row and
- * copies the file's bytes through the content resolver. On earlier versions it deletes any row for
+ * from the extension and the ringtone flag. On Android Q and later it inserts a new audio row, kept
+ * pending while the file's bytes are streamed through the content resolver, and removes that row
+ * again if the copy fails. On earlier versions it deletes any row for
  * the same path and inserts one that points at the file directly. A toast confirms success, and
  * failures on the Q path return without one.
  */
 package app.media.actions;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,12 +24,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
 import uplayer.video.player.R;
 
 public final class RingtoneSetter implements DialogInterface.OnClickListener {
+    /**
+     * Chunk size for streaming the audio file into its MediaStore row on Q and later.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final File file;
     public final Context context;
     /**
@@ -78,25 +86,36 @@
         // the file path in the DATA column instead.
         boolean manageMethod = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (manageMethod) {
-            Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream ringtoneOutStream = context.getContentResolver().openOutputStream(uri)) {
-                // The whole file is read into one buffer sized from file.length() and written in a
-                // single call.
-                byte buffer[] = new byte[(int) file.length()];
-                try {
-                    try (BufferedInputStream ringtoneInputStream = new BufferedInputStream(new FileInputStream(file))) {
-                        ringtoneInputStream.read(buffer, 0, buffer.length);
-                    }
+            ContentResolver resolver = context.getContentResolver();
+            // The row stays pending while its bytes are written, so the media library and the
+            // ringtone picker never see a half-copied entry.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return;
+            }
 
-                    ringtoneOutStream.write(buffer);
-                    ringtoneOutStream.close();
-                    ringtoneOutStream.flush();
-                } catch (IOException e) {
-                    // An I/O failure during the copy returns before the default is set and before
-                    // the toast.
-                    return;
-                }
+            boolean copied;
+            try {
+                copied = copyToUri(resolver, uri);
             } catch (Exception e) {
+                copied = false;
+            }
+
+            if (!copied) {
+                // A failed copy removes the row it created instead of leaving an empty or
+                // truncated ringtone entry behind, and returns before the default is set and
+                // before the toast.
+                discardRow(resolver, uri);
+                return;
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                resolver.update(uri, published, null, null);
+            } catch (Exception e) {
+                discardRow(resolver, uri);
                 return;
             }
             RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
@@ -122,4 +141,39 @@
                 context.getString(R.string.ringtone_set), file.getName()), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Streams the file into the MediaStore row in fixed-size chunks, so memory use does not grow
+     * with the file and short reads simply continue until the end of the file. Returns false when
+     * the output stream cannot be opened or fewer bytes than the file's length were written.
+     */
+    private boolean copyToUri(ContentResolver resolver, Uri uri) throws IOException {
+        long expected = file.length();
+        long written = 0;
+        try (OutputStream ringtoneOutStream = resolver.openOutputStream(uri);
+             InputStream ringtoneInputStream = new BufferedInputStream(new FileInputStream(file))) {
+            if (ringtoneOutStream == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = ringtoneInputStream.read(buffer)) != -1) {
+                ringtoneOutStream.write(buffer, 0, read);
+                written += read;
+            }
+            ringtoneOutStream.flush();
+        }
+        return written == expected;
+    }
+
+    /**
+     * Deletes a row this handler inserted but could not complete.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
